The line chart can only draw a complete, varied series. A NaN entry, which is the natural mark for a missing reading, puts an unusable point into the single area path. A series with one reading, or bounds whose min equals max, gives coordinates that are not numbers, and an empty series makes building the area path throw.

Treat NaN as a gap: the area stops before it and resumes after it, and the other readings keep their x positions. A lone reading belongs at the left content edge, and a flat range at half the content height. A series without readings draws nothing. Complete series must look as they do now.

The geometry here rests on three assumptions about the data: there is at least one value, there are at least two positions to spread across the width, and max differs from min. The comments state all three openly, and nothing enforces them. Real series are less tidy: a new account has one day of data, a quiet week has the same figure every day, and a day can be absent from the middle of a month.

The missing day is the most interesting case, because the class has no notion of it at all. The values are a list of Float, so NaN can already be stored in it. The path building walks every index from 0 to the end as one unbroken outline and sends whatever toScreenY returns straight into lineTo. NaN goes through the arithmetic and comes out as NaN, so one absent reading damages the outline of the whole series and not only its own spot.

Take the values 10, 20, NaN, 40, 50 with min 0, max 100, content left 20, width 400, height 200 and bottom 250. The step is 100. Today the path goes (20,230), (120,210), (220,NaN), (320,170), (420,150), then (420,250), (20,250) and back to (20,230). The third vertex has no height, and I don't want to depend on what the graphics layer makes of a closed shape with such a corner.

What I want instead is two shapes in the same Path. The first is (20,230), (120,210), (120,250), (20,250), (20,230). The second is (320,170), (420,150), (420,250), (320,250), (320,170). The stretch from 120 to 320 stays unfilled, which is honest: we don't know what happened there. Android's Path holds several contours, each begun by moveTo, so getLinePath can keep its signature and still return one object.

Two other treatments of a gap are tempting. Dropping the NaN entries before drawing would move other readings off their positions, because x is derived from the index and the list size, so dates and points would no longer match. Interpolating across the gap would keep positions but draw readings that don't exist. Splitting into runs avoids both faults, and the index of each remaining value still decides its x.

I considered null as the marker and decided against it. toScreenY takes a primitive float, so any code that passes it an entry of the list unboxes it first, and a null would throw there. The subclass methods probably do that too. NaN passes through such code without an exception, so it is the marker that fits the types already in place. A null entry stays unsupported.

To find the runs I need two questions answered: where is the next reading from here, and where is the next gap. One small private search that takes a start index and the kind of entry wanted covers both, and it returns the list size when nothing matches. The same search tells draw whether there are any readings at all. It needs no hot-patch preamble of its own, since the methods that call it already carry that check.

The closing part of the outline has to change along with the loop. At present it runs along the bottom to the content left edge and then up to index 0, which is right only when the region starts at index 0. A second region closed that way would sweep back under the gap and fill it. Each run must return to the x of its own first reading. For a complete series that x is content left plus zero steps, so the vertices and their order are the same as today. I also keep the explicit final lineTo and don't switch to close(), because a subclass that strokes this path could otherwise get a different corner join.

A single reading fails in toScreenX. The step divides the width by size minus one, which is zero. The width is probably a float, so the step becomes infinite, and multiplying it by index 0 gives NaN. Placing the lone reading in the centre would look balanced, but the documented rule is that the first point sits at content left, and anything else aligned by index probably follows the same rule. I therefore use a step of zero when there is only one value, and leave the division alone for two or more.

A flat range fails in toScreenY. With min and max both 30 and a value of 30, the expression is zero over zero. There is no scale to apply, so any height is a convention, and half the content height reads as a steady level without suggesting the lowest or highest possible value. An all-zero series with zero bounds also lands there, which I accept because the bounds carry no information about direction. A value that differs from a flat min goes to the same level, where today it would be infinitely far off.

So with one reading of 30, bounds 30 to 30, left 20, height 200 and bottom 250, today's lines give NaN for both coordinates under that float width, and the new ones give x 20 and y 150. Its region has no width, so there is no area to fill, but the point has a real position for drawPoints to use. The same holds for a reading isolated between two gaps.

The order of checks in toScreenY matters. A missing reading in a flat range must not be lifted to half height, or it would appear as a genuine point. The NaN test therefore comes first and hands NaN back. With a normal range the result for a missing reading is NaN just as it is now, and ordinary values go through the same formula, so 25 on a 0 to 100 scale still gives y 200 in the example the comment uses.

For an empty list, getLinePath fails on reading element 0 before it reaches the loop. With runs it simply finds none and returns an empty path. I also want draw to stop before calling the three subclass methods when no entry is a reading, because a list of nothing but NaN is as blank as an empty one. If at least one reading exists, points, fill and line are called in the same order as before. ChartLayerFactory creates these layers from bounds, a list of values and a line set, and that contract is untouched.

Two things outside this class still have to be checked. Whoever computes min and max needs to skip NaN, since a NaN bound would spoil every height. The stroke and the markers belong to the subclasses, so their handling of a NaN y needs a look as well; this work promises a split area and sound coordinates, not a split stroke. Tests should pin the coordinates of both mapping methods for one value, a flat range and NaN within a flat range, and the path contours for a gap at the start, in the middle and at the end. They should also cover a complete series, whose vertices must match today's, and a canvas that receives no calls when there are no readings.

@@ -1,9 +1,10 @@
 /*
  * Base for drawing one data series as a line. It maps each value's index to an x across the
  * content width and the value itself to a y between the bounds' min and max. From those points it
- * builds a closed path for the area fill. The constructor stores the bounds, values and line set,
- * then builds the stroke paint and loads the fill drawable once. draw then calls the subclass's
- * drawPoints, drawFill and drawLine in that order.
+ * builds a closed path for the area fill, with one region for each unbroken run of readings. The
+ * constructor stores the bounds, values and line set, then builds the stroke paint and loads the
+ * fill drawable once. draw then calls the subclass's drawPoints, drawFill and drawLine in that
+ * order, unless the series has no readings.
  */
 package com.sankuai.merchant.platform.fast.widget.linechart;
 
@@ -23,6 +24,8 @@
     protected Drawable fillDrawable;
     protected Paint linePaint;
     protected DataLineSet lineSet;
+    // One entry per position along the x axis. NaN marks a missing reading: it keeps its position
+    // but leaves a gap in the area.
     protected List<Float> values;
 
     public LineLayer(ChartBounds bounds, List<Float> values, DataLineSet lineSet) {
@@ -68,6 +71,11 @@
         if (PatchProxy.isSupport(args, this, redirect, false, "c2145f4176fbce09c767c74bf7068bbe", 4611686018427387904L)) {
             PatchProxy.accessDispatch(args, this, redirect, false, "c2145f4176fbce09c767c74bf7068bbe");
         } else {
+            // Without a single reading there is nothing to show.
+            if (this.findIndex(0, false) == this.values.size()) {
+                return;
+            }
+
             // Later Canvas calls paint over earlier ones: the fill goes over the points, and the
             // line goes over both.
             this.drawPoints(canvas);
@@ -76,7 +84,9 @@
         }
     }
 
-    // Closed path along the data points and down to the bottom of the content area.
+    // Closed path along the data points and down to the bottom of the content area. Missing
+    // readings split it: each run of readings forms its own closed region and the gap between two
+    // runs stays unfilled. The path is empty when there are no readings.
     public Path getLinePath() {
         Object[] args = new Object[0];
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -84,22 +94,40 @@
             return (Path) PatchProxy.accessDispatch(args, this, redirect, false, "f4d0434e8539ad07723d8d1f39ec8a4d");
         } else {
             Path path = new Path();
-            // At least one value is needed, because the first point is read before the loop.
-            path.moveTo(this.toScreenX(0), this.toScreenY(this.values.get(0)));
+            int size = this.values.size();
+            int first = this.findIndex(0, false);
+            while (first < size) {
+                // The run holds the indexes from first up to, but not including, end.
+                int end = this.findIndex(first, true);
+                float firstX = this.toScreenX(first);
+                float firstY = this.toScreenY(this.values.get(first));
+                path.moveTo(firstX, firstY);
+                for (int i = first + 1; i < end; ++i) {
+                    path.lineTo(this.toScreenX(i), this.toScreenY(this.values.get(i)));
+                }
 
-            for (int i = 1; i < this.values.size(); ++i) {
-                path.lineTo(this.toScreenX(i), this.toScreenY(this.values.get(i)));
+                // After the last point of the run, the path drops straight to the bottom edge, runs
+                // left until it is below the run's first point and returns to that point, which
+                // closes the region. Example: two values at x 20 and 320 give (20,y0), (320,y1),
+                // (320,bottom), (20,bottom), then back to (20,y0).
+                float bottom = this.bounds.getContentBottom();
+                path.lineTo(this.toScreenX(end - 1), bottom);
+                path.lineTo(firstX, bottom);
+                path.lineTo(firstX, firstY);
+                first = this.findIndex(end, false);
             }
-
-            // After the last point, the path drops straight to the bottom edge, runs left along
-            // the bottom to contentLeft and returns to the first point, which closes the region
-            // under the line. Example: two values at x 20 and 320 give (20,y0), (320,y1),
-            // (320,bottom), (20,bottom), then back to (20,y0).
-            path.lineTo(this.toScreenX(this.values.size() - 1), this.bounds.getContentBottom());
-            path.lineTo(this.bounds.getContentLeft(), this.bounds.getContentBottom());
-            path.lineTo(this.toScreenX(0), this.toScreenY(this.values.get(0)));
             return path;
         }
+    }
+
+    // Index of the first missing entry at or after from, or of the first reading when missing is
+    // false. Gives the size of the list when there is no such entry.
+    private int findIndex(int from, boolean missing) {
+        int index = from;
+        while (index < this.values.size() && Float.isNaN(this.values.get(index)) != missing) {
+            ++index;
+        }
+        return index;
     }
 
     public float toScreenY(float value) {
@@ -110,9 +138,20 @@
         } else {
             // A linear map from min..max onto the content height, measured upward from the bottom.
             // Example: with min 0, max 100, contentHeight 200 and contentBottom 250, value 25
-            // gives offset 50 and y 200, and value 100 gives y 50. Max must differ from min;
-            // values outside the range land outside the content area.
-            float offset = (value - this.bounds.getMinValue()) / (this.bounds.getMaxValue() - this.bounds.getMinValue()) * this.bounds.getContentHeight();
+            // gives offset 50 and y 200, and value 100 gives y 50. Values outside the range land
+            // outside the content area. A missing reading has no height and stays NaN.
+            if (Float.isNaN(value)) {
+                return Float.NaN;
+            }
+
+            float min = this.bounds.getMinValue();
+            float range = this.bounds.getMaxValue() - min;
+            // When min equals max there is no scale, so the level sits at half the content height.
+            if (range == 0) {
+                return this.bounds.getContentBottom() - this.bounds.getContentHeight() / 2;
+            }
+
+            float offset = (value - min) / range * this.bounds.getContentHeight();
             return this.bounds.getContentBottom() - offset;
         }
     }
@@ -126,8 +165,8 @@
             int size = this.values.size();
             // Spreads the points so the first sits at contentLeft and the last at contentLeft plus
             // contentWidth. Example: with width 300 and 4 values, step is 100 and index 2 lands at
-            // contentLeft + 200. At least two values are needed.
-            float step = this.bounds.getContentWidth() / (size - 1);
+            // contentLeft + 200. A single value has no spacing and sits at contentLeft.
+            float step = size > 1 ? this.bounds.getContentWidth() / (size - 1) : 0;
             return this.bounds.getContentLeft() + index * step;
         }
     }
